The game grid cell always rounds all four corners of its image by the same fixed radius from resources. A screen that wants a tighter or square image, or one whose bottom edge sits flush against the text below, cannot get it without affecting every other cell.

Let the host choose, per cell, the corner radius in dp and whether the bottom corners are rounded. Zero should give square corners, and a null or negative radius should go back to the resource value so that a reused cell can be reset. Cells that set neither must look as they do today.

The rounding happens entirely inside `onFinishInflate`. It reads `R.integer.cell_grid_game_corner_radius`, converts it with `Utils.dpToPx`, builds a `RoundingParams` through `fromCornersRadius`, and hands that to the hierarchy of the `DynamicImageView`. Every value involved is a local variable of that one method, so once inflation is over this class offers no way to influence the corners. The only lever is the integer resource, and changing it changes every cell that reads it.

`fromCornersRadius` takes a single number and applies it to all four corners, which is the second limitation. The cell already lets its host recolour the title and subtitle, so it is meant to be styled from outside. An image with rounded bottom corners shows whatever lies behind it in two small notches, and on a card with its own background colour that probably looks wrong when the image is supposed to join the text area. I therefore want two independent choices: how large the radius is, and whether the bottom pair takes part.

I keep both choices as private state in the cell. `cornerRadiusDp` is an `Int?` where null means that the resource decides, and `roundBottomCorners` is a `Boolean` that starts as true. I prefer null to copying the resource value into the field, because then "not set" stays distinct from "set to the same number as the default", and the resource is still read at the moment the corners are applied. With both fields at their initial values the result has to match the present one.

The host reaches these through two plain setter functions, `setImageCornerRadius` and `setImageBottomCornersRounded`, in the same shape as the colour setters. I considered reading the values from the map in `setData` instead, but that map describes content such as `contentType`, and adding layout keys to it would invent a new data convention that whoever produces the map would have to learn. Setters keep appearance and content apart. A different resource file per screen is not an answer either, since a resource cannot vary between two cells on the same screen.

The code that builds the `RoundingParams` moves out of `onFinishInflate` into `applyImageCorners`, so that inflation and later changes share one calculation. It uses `RoundingParams.fromCornersRadii`, whose arguments run top left, top right, bottom right, bottom left. The first two always get the full radius, and the last two get either the same radius or `0f`. When the bottom corners are rounded, the four equal values describe the same shape as `fromCornersRadius` does now, so I do not need a separate branch for the default case.

Suppose the resource holds 8 and `Utils.dpToPx` turns 8 into 16 on the device. Today the image gets a radius of 16 pixels on every corner, whatever the host wants. Afterwards, an untouched cell passes 16, 16, 16, 16, which is the same outcome. If the host sets the bottom corners to not rounded, the values become 16, 16, 0, 0. If it passes a radius of 4 and the conversion gives 8 pixels, the cell uses 8 in place of 16, and the choice about the bottom corners still applies on top of that.

The edge values of the radius need a clear meaning. Zero is a legitimate request for square corners, so it must not be confused with "unset"; the check is `it >= 0`, and zero passes it. A negative radius makes no sense as a shape, so `takeIf` turns it into null, and null selects the resource value. This differs a little from the colour setters, which ignore null and keep the previous colour. For the radius I want null to reset, because grid cells are probably recycled, and a cell that once received a special radius must be able to return to the default.

Timing matters as well. A setter may run before the children have been inflated, and then `findViewById` returns null. The existing title setter would fail in that situation, but here the value is worth keeping, so `refreshImageCorners` uses a safe call and does nothing when there is no image view. The field has been written by then, and `onFinishInflate` picks it up. In `onFinishInflate` itself I leave the lookup unguarded: a layout without `image_view` is a mistake that fails there today, and it should go on failing visibly.

Changing the corners on a cell that already shows an image goes through `setRoundingParams` on the same hierarchy that inflation uses. I build a fresh `RoundingParams` each time and do not mutate the old one, so the hierarchy always receives a complete description. The comment at the top of the file needs to mention the new options too, since it describes what hosts can set on the cell.

A test should inflate the cell and read the radii back from the hierarchy's rounding parameters. It should pin down that an untouched cell has the resource radius on all four corners, that zero gives zeros, and that both null and -1 restore the resource radius after another value was set. It should also check that switching off the bottom corners clears only the bottom pair, and that switching them on again brings the pair back. A last case sets a radius before inflation finishes and expects it to be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Game grid card cell. After inflation it rounds the corners of its image view. For game content
  * types it copies the subtitle into developerName before binding. Its color setters accept color
- * strings and ignore null or blank ones.
+ * strings and ignore null or blank ones. The radius of the image corners and the rounding of the
+ * bottom pair can be set per cell; by default all four corners use the radius from resources.
  */
 package com.quaravex.nitro.templates
 
@@ -14,6 +15,12 @@
 import com.facebook.drawee.generic.RoundingParams
 
 class RenderableCellGridGame : RenderableCellCard {
+    // Image corner radius in dp, or null to use R.integer.cell_grid_game_corner_radius.
+    private var cornerRadiusDp: Int? = null
+
+    // False leaves the two bottom corners of the image square.
+    private var roundBottomCorners = true
+
     constructor(
         context: Context,
         attrs: AttributeSet,
@@ -34,16 +41,24 @@
     override fun _init() {}
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The corner radius is stored as an integer resource in dp and converted to pixels.
-        val cornerRadius: Float = Utils.dpToPx(
-            context.resources.getInteger(
-                (R.integer.cell_grid_game_corner_radius)
-            )
-        ).toFloat()
-        val roundingParams = RoundingParams.fromCornersRadius(
-            cornerRadius
+        applyImageCorners(findViewById<DynamicImageView>(R.id.image_view))
+    }
+
+    /**
+     * Rounds the corners of the image view according to cornerRadiusDp and roundBottomCorners.
+     */
+    private fun applyImageCorners(imageView: DynamicImageView) {
+        // The default corner radius is stored as an integer resource. Both it and cornerRadiusDp
+        // are in dp and are converted to pixels.
+        val radiusDp: Int = cornerRadiusDp ?: context.resources.getInteger(
+            R.integer.cell_grid_game_corner_radius
         )
-        val imageView = findViewById<DynamicImageView>(R.id.image_view)
+        val cornerRadius: Float = Utils.dpToPx(radiusDp).toFloat()
+        val bottomRadius: Float = if (roundBottomCorners) cornerRadius else 0f
+        // The order is top left, top right, bottom right, bottom left.
+        val roundingParams = RoundingParams.fromCornersRadii(
+            cornerRadius, cornerRadius, bottomRadius, bottomRadius
+        )
         val hierarchy = imageView.hierarchy as GenericDraweeHierarchy
         hierarchy.setRoundingParams(roundingParams)
     }
@@ -59,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the radius of the image corners in dp. Zero gives square corners. Null or a negative
+     * value goes back to the radius from resources, so that a reused cell can be reset.
+     */
+    fun setImageCornerRadius(radiusDp: Int?) {
+        cornerRadiusDp = radiusDp?.takeIf { it >= 0 }
+        refreshImageCorners()
+    }
+
     override fun setData(data: HashMap<String, Any?>) {
         var contentType = data["contentType"]
         // For GAME, ONLINE_GAME and CLOUD_GAME without developerName, subTitle is copied into the
@@ -71,6 +95,15 @@
         }
         // Utils.withDefaultImage is applied to the "image" key before the parent binds the data.
         super.setData(Utils.withDefaultImage("image", data))
+    }
+
+    /**
+     * Passing false leaves the bottom corners of the image square, so that the image can join the
+     * text below it. The top corners are not affected.
+     */
+    fun setImageBottomCornersRounded(rounded: Boolean) {
+        roundBottomCorners = rounded
+        refreshImageCorners()
     }
 
     fun setSubtitleTextColor(colorName: String?) {
@@ -90,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Does nothing while the image view is not inflated yet. The stored values are then applied
+     * by onFinishInflate.
+     */
+    private fun refreshImageCorners() {
+        findViewById<DynamicImageView>(R.id.image_view)?.let { applyImageCorners(it) }
+    }
 }
